A FilterResult always parcels its complete result list, so a long search can outgrow what Android accepts in one Binder transaction. A caller can shorten the list itself, but whoever restores the parcel then cannot tell a shortened list from a complete one.

Please let callers cap the number of results a FilterResult carries, and let the receiver find out how many were left out, also after parceling and repeated capping. Reject negative caps. Filters stay complete, JSON stays as it is, and a FilterResult that nobody shortens must parcel exactly as today.

At present writeToParcel starts the results list with 1 and results.size, and then loops over every entry. Nothing bounds that loop. Android limits the Binder transaction buffer to roughly one megabyte, and everything in flight for the process shares it. A search with many results can therefore make an Intent or a saved state too large, and how close it comes depends on the size of each ResourceResult, which still has to be checked. The file offers no way to keep the amount down.

A caller can already write copy(results = results.take(50)), because FilterResult is a data class. That solves the size but loses information. The parcel then begins with 1 and 50, which is exactly what a search with only 50 matches writes. After restoring, a screen cannot decide whether to fetch the rest or to show the list as finished. So the missing piece is less the shortening itself than a record of it that survives the parcel.

I want a method, trimmedTo, which returns a FilterResult with at most the given number of results, and a read-only property, omittedResultCount, which says how many were dropped. An automatic cap inside writeToParcel would be the wrong place. It would drop data for callers who never asked for that, and this class has no basis for choosing a number. With an explicit method the caller picks the limit, and the original object keeps its full list.

The count could become a third constructor parameter, but that would disturb more than it helps. Java callers that pass two arguments would need an overload, Jackson would meet a new creator parameter, and the generated component functions and toString would change. I prefer a property in the class body with a private setter. Its getter carries JsonIgnore, because Jackson would otherwise pick it up and add a new key to the serialized JSON. The annotation comes from Jackson's annotations package, which databind itself depends on.

A body property has a cost that I accept and document. The generated equals compares only results and filters, so a trimmed [a] equals a complete [a]. The generated copy also starts again with a count of 0. That is reasonable when copy replaces the results, but a caller who copies only the filters of a trimmed object loses the count. Such a caller should trim last, and the KDoc on the property says that copy and equality do not cover it.

For the parcel I use the existing marker instead of always writing an extra int. Today 0 means a null list, and 1 means that a size and the items follow. I add 2, meaning that the omitted count comes first, and then the size and the items. An object that was never trimmed still writes 0 or 1 followed by the same values as before. Only a trimmed object produces the longer form, and the CREATOR of the same class understands it.

Take results = [a, null] with a limit of 1. Under the present lines the list is written as 1, 2, 1, a's fields, 0, and shortening it by hand gives 1, 1, 1, a's fields, with no trace of the second entry. Under the new lines trimmedTo(1) yields [a] with omittedResultCount 1, and the parcel holds 2, 1, 1, 1, a's fields. Those leading values are the marker, the omitted count, the size and the presence int of a. A larger case works the same way: 200 results trimmed to 50 start with 2, 150, 50 instead of 1, 200.

On the reading side, createFromParcel is a single expression that reads the marker inside the first constructor argument. The omitted count must be consumed before the list size, and it must still be at hand once the object exists. I therefore turn the function into a block body, read the marker and the optional count first, build the object and then set the count. The null test compares the stored marker with 0, so any other marker goes to the list branch as it does now. FilterResultPage calls writeToParcel(dest, flags) on its data and reads it back through FilterResult.CREATOR, so it keeps working unchanged and carries the count along.

A few edge cases need a definite answer. If results is null, or already no longer than the limit, trimmedTo returns the same instance, because nothing is omitted. A limit of 0 gives an empty list with the full size as the count, and this stays distinct from a null list because the marker is 2. Trimming twice has to accumulate: ten results cut to six and then to three must report seven, not three. A null entry counts as one result, since it takes up a position in the list. A negative limit is a programming error, and require rejects it even when results is null.

The comments need care too. The header describes a layout of presence int, size and items, and the comment in writeToParcel says that an empty list writes 1, 0. Neither holds for trimmed results any more, so both have to mention the new form. The filters keep their layout, and trimmedTo passes them on unchanged because copy replaces only results.

Tests should pin down the parcel first. An untrimmed object with a null, an empty and a mixed list must write the same ints as today and come back with a count of 0. A trimmed object must come back with its shortened list, its filters and its count, and a value written after it in the same parcel must still read correctly, which proves that the positions stay aligned. Beyond that I would cover repeated trimming, the limits 0 and -1, a limit equal to the list size, and a check that the serialized JSON has no new key.

@@ -1,19 +1,47 @@
 /*
  * Bundles search resource results with their available filters and parcels both lists, which may
  * be null and may contain null entries. Each list is written as a presence int, then a size, then
- * for each item a presence int followed by that item's own parcel data. CREATOR walks the same
- * layout to rebuild them.
+ * for each item a presence int followed by that item's own parcel data. Results shortened by
+ * trimmedTo start with the marker 2 instead of the presence int 1, and the number of omitted
+ * results stands between that marker and the size. CREATOR walks the same layout to rebuild them.
  */
 package com.edmodo.app.model.datastructure.search
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 
 @JsonDeserialize
 data class FilterResult(@get:JvmName("resultsProp") val results: List<ResourceResult?>?, val filters: List<SearchFilter?>?) : Parcelable {
     fun getResults() = results
+
+    /**
+     * How many results [trimmedTo] left out of [results], or 0 if the list was never trimmed.
+     * The count survives parceling, but it is not part of the JSON, of equality or of copy().
+     */
+    @get:JsonIgnore
+    var omittedResultCount: Int = 0
+        private set
+
+    /**
+     * Returns a FilterResult that holds at most the first [maxResults] results and all filters, so
+     * that a long search can be parceled within the transaction limit. Null entries count as
+     * results. If nothing has to be left out, this instance is returned.
+     */
+    fun trimmedTo(maxResults: Int): FilterResult {
+        require(maxResults >= 0) { "maxResults must not be negative: $maxResults" }
+
+        if (results == null || results.size <= maxResults) {
+            return this
+        }
+
+        val trimmed = copy(results = results.take(maxResults))
+        // Results omitted by an earlier trim are still missing, so the counts add up.
+        trimmed.omittedResultCount = omittedResultCount + results.size - maxResults
+        return trimmed
+    }
 
 
     override fun describeContents(): Int {
@@ -22,11 +50,17 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, results = [a, null] writes 1, 2, 1, a's fields, 0. A null list writes just
-        // 0, and an empty list writes 1, 0.
+        // 0, and an untrimmed empty list writes 1, 0. If [a, null] was trimmed to [a], it writes
+        // 2, 1, 1, 1, a's fields: the marker, the omitted count, the size, then the item.
         if (results == null) {
             dest.writeInt(0)
         } else {
-            dest.writeInt(1)
+            if (omittedResultCount > 0) {
+                dest.writeInt(RESULTS_TRIMMED)
+                dest.writeInt(omittedResultCount)
+            } else {
+                dest.writeInt(1)
+            }
             dest.writeInt(results.size)
             for (result in results) {
                 if (result == null) {
@@ -58,10 +92,18 @@
 
     companion object {
 
+        // Written instead of 1 when results were trimmed; the omitted count follows it.
+        private const val RESULTS_TRIMMED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<FilterResult> = object : Parcelable.Creator<FilterResult> {
-            override fun createFromParcel(source: Parcel): FilterResult = FilterResult(
-                    if (source.readInt() == 0) {
+            override fun createFromParcel(source: Parcel): FilterResult {
+                val resultsMarker = source.readInt()
+                // The omitted count precedes the size, so it is read before the list itself.
+                val omittedCount = if (resultsMarker == RESULTS_TRIMMED) source.readInt() else 0
+
+                val filterResult = FilterResult(
+                    if (resultsMarker == 0) {
                         null
                     } else {
                         // The size that was read presizes the ArrayList and drives the loop. With
@@ -96,7 +138,10 @@
                     } else {
                         null
                     }
-            )
+                )
+                filterResult.omittedResultCount = omittedCount
+                return filterResult
+            }
 
             override fun newArray(size: Int): Array<FilterResult?> = arrayOfNulls(size)
         }
